The cart's quantity tests check the alert texts but not what the error paths leave behind. Declining to remove an item after typing 0 is checked only through the field, not through the stored cart line. A server failure is tried only with the plus button, not with a typed quantity. The test helpers also fail with bare NullPointerExceptions when an alert has no message, or when a cart line points at a product the store lacks. Both paths should be pinned down, and those helper failures should say what went wrong.

The quantity-rules test drives three error paths on the cart screen. Typing 0 and pressing done asks whether to remove the item, and the test declines. An empty quantity raises its own alert. Updates to the cart's order are forced to fail with 500, and then plus is pressed. For the declined removal, the test only waits for the field to read "1" again. It never looks at the store, so a screen that reset its field but had already sent quantity 0, or dropped the line, would get past that wait and fail only at later steps. I want two more checks straight after that wait: `cartLines(ASHA)` still has one line, and that line's quantity is still 1.

The server-failure section covers only `ivAddCounter`. The typed path is different. The user has already put a new number in `etQty` and applied it with the second click on `ivQtyEdit`. The risk is that the field keeps showing the refused number while the store holds the old one. I add a case under the same forced 500 on `"/api/orders/" + cartId`. It types 4 and applies it, then waits until the field reads "1". It asserts that the stored quantity is still 1 and that the screen never shows ₹ 9,996.00, which is four sarees at ₹ 2,499.00.

Today a typed 4 under failure is not tested at all, so a screen that kept "4" would pass. With the new case, a screen that kept "4" times out in the wait. A screen that shows "1" but lets the stored quantity reach 4 fails on the store assertion.

I run the typed case before `clearForcedStatus()` so that it reuses the failure already set up. I fetch a fresh row with `itemNamed` rather than reusing the earlier `saree` view, because the list may have rebound its rows after the failed plus. I use `waitFor` on the field rather than `settle()` because I expect the field to reach "1", not merely stay still.

The network alert from the earlier plus may still be up when the typed case runs. That probably does not matter, since `performClick` on the row's views does not go through the dialog. The closing part of the test is unchanged: minus at quantity 1 still asks to remove, and confirming still empties the cart.

The helpers are where a failure gets hard to read. `alertMessage()` casts `alert().findViewById(android.R.id.message)` and calls `getText()` at once. If the newest alert is built with only a title or a custom view, this ends in a NullPointerException with nothing pointing at the dialog. I keep the dialog in a local and read the message view. If that view is null, I throw an AssertionError that says the newest alert has no message view. The cast and the `String.valueOf` stay as they are, so existing callers get the same string as before.

`quantityOf` has the same weakness. The second test shows that a cart line can point at a product id the store has no product for. If that happens while `quantityOf` runs, `api.store().row("products", ...)` probably returns null, and the chained `.get("name")` throws a bare NullPointerException inside a `waitFor` lambda. I look the row up once. When it is null, I throw an AssertionError that names the line id and the missing product id.

I keep the documented behaviour of returning 0 when no line's product has the given name. The `waitFor` calls never reach that case, for example `quantityOf("Silk Saree") == 2`, which polls a line that is in the cart from the start until its value changes. Only the case of a broken line reference becomes a loud failure. The line's `id` field is already read this way in the empty-state test, so it is safe to use in the message.

No names change, no checks are loosened, and the helpers return what they return today for every case that works today.

@@ -138,6 +138,9 @@
         assertEquals(cart.getString(R.string.str_are_you_sure_want_to_remove_item_from_cart), alertMessage());
         alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> qty.getText().toString().equals("1"));
+        // Declining must leave the store line as it was, not just reset the field.
+        assertEquals(1, cartLines(ASHA).size());
+        assertEquals(1, cartLines(ASHA).get(0).get("quantity").getAsInt());
 
         // An empty quantity gets its own alert, and the field stays empty after it is dismissed.
         qty.setText("");
@@ -156,6 +159,16 @@
         assertEquals(1, cartLines(ASHA).get(0).get("quantity").getAsInt());
         assertEquals("1", ((EditText) itemNamed(lines, "Silk Saree").findViewById(R.id.etQty)).getText().toString());
 
+        // A typed quantity fails the same way: the store keeps 1 and the field goes back to 1
+        // rather than keeping the refused 4, so the total never shows 4 × 2,499 = 9,996.
+        View failing = itemNamed(lines, "Silk Saree");
+        failing.findViewById(R.id.ivQtyEdit).performClick();
+        ((EditText) failing.findViewById(R.id.etQty)).setText("4");
+        failing.findViewById(R.id.ivQtyEdit).performClick();
+        waitFor(() -> ((EditText) itemNamed(lines, "Silk Saree").findViewById(R.id.etQty)).getText().toString().equals("1"));
+        assertEquals(1, cartLines(ASHA).get(0).get("quantity").getAsInt());
+        assertFalse(visibleTexts(cart).contains("₹ 9,996.00"));
+
         api.store().clearForcedStatus();
         // Minus at quantity 1 asks to remove the line; confirming empties the cart.
         itemNamed(lines, "Silk Saree").findViewById(R.id.ivDecreaseCounter).performClick();
@@ -175,7 +188,14 @@
     }
 
     private static String alertMessage() {
-        return String.valueOf(((TextView) alert().findViewById(android.R.id.message)).getText());
+        AlertDialog dialog = alert();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        // An alert built with only a title or a custom view has no message view; say so instead
+        // of failing with a NullPointerException.
+        if (message == null) {
+            throw new AssertionError("The newest alert has no message view");
+        }
+        return String.valueOf(message.getText());
     }
 
     /**
@@ -184,7 +204,14 @@
      */
     private int quantityOf(String product) {
         for (JsonObject line : cartLines(ASHA)) {
-            if (api.store().row("products", line.get("productId").getAsString()).get("name").getAsString().equals(product)) {
+            String productId = line.get("productId").getAsString();
+            JsonObject row = api.store().row("products", productId);
+            // A line whose product row is gone is a broken cart, not "no match", so fail naming it.
+            if (row == null) {
+                throw new AssertionError("Cart line " + line.get("id").getAsString() + " points at product "
+                        + productId + ", which the store has no row for");
+            }
+            if (row.get("name").getAsString().equals(product)) {
                 return line.get("quantity").getAsInt();
             }
         }
